The GameletAPI tests only ever run one initialize/open cycle. After `deinitialize` they check just that `canCallJsSDK` turns false, not that other calls go back to reporting `NotInitialized`. Nothing shows that the API can be initialized and opened a second time, on the same Activity or on a newly bound one, although every test depends on that reset through its setup. The log-level checks are one-way as well: enabling logging is covered, but turning it off again is not. The suite should cover the whole lifecycle and the log-level switch in both directions.

The first test walks GameletAPI from an uninitialized state through `initialize` and `open` and ends with `deinitialize`. After `deinitialize` it asserts only `assertFalse(GameletAPI.canCallJsSDK())` and then prints the native log. That shows the JS SDK side ends. It does not show that the initialization state is cleared. A `deinitialize` that only closed the opened state would still pass, because a later call would report `NotOpened` rather than `NotInitialized`. Since the checks run in a fixed order (main thread, initialization, JS SDK, and so on), `sendMessageToApp(null, null)` right after `deinitialize` is a clean probe. Today nothing in the test pins its answer. Once the reset is real it has to be `NotInitialized`, the same code the call gives before the first `initialize`.

The wider gap is re-initialization. `launch()` calls `GameletAPI.deinitialize()` and then `setActivity` on a fresh activity. Its comment says that is how no state leaks between tests. Every test therefore relies on a deinitialized API being usable again, but no test drives a second cycle. I want a dedicated test that goes initialize, open, deinitialize, then initialize and open again. A stale flag or a half-torn-down JS SDK would then fail there first, instead of failing some unrelated test that happens to run second.

I could fold the extra cycle into the end of the first test, but that test is already about check order and the refused initializations. A separate test named for the lifecycle keeps each failure readable. I still add the single `NotInitialized` assertion to the first test, because it belongs to what that test says about `deinitialize`.

The new test calls `setConfig(null)` once at the start, asserting 0 as the first test does, so the asset's config is in use whatever an earlier test left behind. The second `initialize` runs without another `setConfig`. That relies on the null choice, meaning the asset's config, probably being kept or being the default after `deinitialize`. Between the second `initialize` and `open`, the test checks that `sendMessageToApp(null, null)` reports `NotOpened`, so the second cycle passes through the same intermediate state as the first rather than leaping straight to opened. After the second `open`, `sendMessageToApp("app1", null)` should reach the argument check and give `InvalidArgs`, as it does in the first cycle.

Next I call `launch()` again mid-test. It builds a new activity, deinitializes the open API and binds the new activity. `canCallJsSDK()` must then be false, and a third `initialize` and `open` must succeed on the new activity. This is the exact path each test's setup takes when state is left over, and the final `deinitialize` closes the cycle and checks `canCallJsSDK` is false again.

For the message handler, `messageToEntryBranches` first sets `isLogEnable:false`, so `debugLogged()` is false. A CGI-complete message without the key returns -1 and leaves the level alone. Then `isLogEnable:true` turns debug lines on. It never sets the level back down, so a handler that could only raise the level would pass. I add one more CGI-complete message with `isOk:true,isLogEnable:false` and expect 0 and `debugLogged()` false. Under the current lines the run ends with debug lines on. With the new case, the same `cgi + "{\"isOk\":true,\"isLogEnable\":false}}"` input that opened the sequence must close it with the "call setMode" line absent from the GameletSDK tag again.

Two comments have to follow. The comment above the log-level cases reads "debug lines are dropped, then kept", and it needs "then dropped again". The class header comment gains a sentence saying that one test runs repeated cycles across a fresh Activity, so a reader knows where lifecycle coverage lives.

No production code changes, and no existing assertion is removed or loosened. The only change to the first test is the extra assertion after `deinitialize`. Everything called already appears in the file the same way: `initialize(Pandora.getInitArgs())`, `open(EGameletEnvironment.Product, "u")`, `canCallJsSDK`, `sendMessageToApp`, `setConfig`, `launch()`, and the reflective `delegate`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Runs GameletAPI under Robolectric inside a live activity, checking the result codes of its
  * public calls and, through reflection, those of its private JSON message handler. Each test
  * resets the API and rebinds the activity before it asserts anything, and native calls are seen
- * through AppStartTest.nativeLog.
+ * through AppStartTest.nativeLog. One test runs repeated initialize/open cycles, including one on a
+ * freshly bound activity, to show that deinitialize really returns the API to its starting state.
  */
 package com.rallaria.gamelet.api;
 
@@ -76,7 +77,37 @@
         assertEquals(code(EGameletErrorCode.Success), GameletAPI.deinitialize());
         // deinitialize also ends the JS SDK side, so canCallJsSDK turns false.
         assertFalse(GameletAPI.canCallJsSDK());
+        // It also clears initialization, so calls fail the initialization check again.
+        assertEquals(code(EGameletErrorCode.NotInitialized), GameletAPI.sendMessageToApp(null, null));
         System.out.println("off main thread: " + offMain + "; native: " + nativeLog());
+    }
+
+    /** A deinitialized API can be initialized and opened again, also on a freshly bound Activity. */
+    @Test
+    public void reinitializeAfterDeinitialize() throws Exception {
+        launch();
+        assertEquals(0, GameletAPI.setConfig(null));
+        assertEquals(code(EGameletErrorCode.Success), GameletAPI.initialize(Pandora.getInitArgs()));
+        assertEquals(code(EGameletErrorCode.Success), GameletAPI.open(EGameletEnvironment.Product, "u"));
+        assertTrue(GameletAPI.canCallJsSDK());
+        assertEquals(code(EGameletErrorCode.Success), GameletAPI.deinitialize());
+        assertEquals(code(EGameletErrorCode.NotInitialized), GameletAPI.sendMessageToApp(null, null));
+
+        // A second cycle on the same Activity passes through the same states as the first.
+        assertEquals(code(EGameletErrorCode.Success), GameletAPI.initialize(Pandora.getInitArgs()));
+        assertEquals(code(EGameletErrorCode.NotOpened), GameletAPI.sendMessageToApp(null, null));
+        assertEquals(code(EGameletErrorCode.Success), GameletAPI.open(EGameletEnvironment.Product, "u"));
+        assertTrue(GameletAPI.canCallJsSDK());
+        assertEquals(code(EGameletErrorCode.InvalidArgs), GameletAPI.sendMessageToApp("app1", null));
+
+        // launch() deinitializes the open API and binds a new Activity; a third cycle works on it.
+        launch();
+        assertFalse(GameletAPI.canCallJsSDK());
+        assertEquals(code(EGameletErrorCode.Success), GameletAPI.initialize(Pandora.getInitArgs()));
+        assertEquals(code(EGameletErrorCode.Success), GameletAPI.open(EGameletEnvironment.Product, "u"));
+        assertTrue(GameletAPI.canCallJsSDK());
+        assertEquals(code(EGameletErrorCode.Success), GameletAPI.deinitialize());
+        assertFalse(GameletAPI.canCallJsSDK());
     }
 
     @Test
@@ -96,7 +127,8 @@
         assertEquals(-3, delegate.invoke(null, "{\"cmd\":999}"));
         assertEquals(-2, delegate.invoke(null, cgi + "{\"isOk\":false}}"));
 
-        // isLogEnable decides the level: debug lines are dropped, then kept; a missing key changes nothing.
+        // isLogEnable decides the level: debug lines are dropped, then kept, then dropped again; a
+        // missing key changes nothing.
         assertEquals(0, delegate.invoke(null, cgi + "{\"isOk\":true,\"isLogEnable\":false}}"));
         assertFalse(debugLogged());
         // A missing isLogEnable returns -1 and leaves the level the previous call set, so debug
@@ -105,6 +137,9 @@
         assertFalse(debugLogged());
         assertEquals(0, delegate.invoke(null, cgi + "{\"isOk\":true,\"isLogEnable\":true}}"));
         assertTrue(debugLogged());
+        // The level can be lowered again: turning isLogEnable off drops debug lines once more.
+        assertEquals(0, delegate.invoke(null, cgi + "{\"isOk\":true,\"isLogEnable\":false}}"));
+        assertFalse(debugLogged());
     }
 
     /** Whether a call's debug line ("[Entry Trace] call setMode") reaches the log. */
